When the React Native reload throws during a memory trim, the trim report for that level is silently lost, and the log holds only the bare exception message, which may be null. Every trim should still be reported, and failures should say which step failed, at what level and why.

onTrimMemory runs two independent steps under one try: on the RUNNING_LOW, RUNNING_CRITICAL and COMPLETE levels it reloads the React Native module, and then, for any level, it sends "ApplicationOnTrimMemory". If reload throws, control jumps straight to the catch and the report never goes out, although the comment at the top of the method promises that every level is reported. The trims that go missing are exactly those where something went wrong under memory pressure. The catch also logs only throwable.getMessage(), so neither the exception type, the step nor the level survives.

I want each step to have its own guard. Wrapping only the rnModule.reload() call is not enough, because a throw from the service lookup just before it would still skip the report. Closing the first try after the whole reload branch covers both. Sending the report first is another option, but it changes the order of the two steps for no gain. Both catches stay on Throwable, since an OutOfMemoryError is plausible here and trimming must not crash the app.

Take level 15 with reload throwing an IllegalStateException that has no message. Today the logger receives null as its text and no report is sent. With separate guards the log reads "onTrimMemory reload failed, level:15, java.lang.IllegalStateException", the stack trace follows, and the report goes out with level "15". If the report itself throws a RuntimeException with message "x" at level 20, today's text is just "x"; it becomes "onTrimMemory report failed, level:20, java.lang.RuntimeException: x", again with the stack trace.

The event name, its arguments and the params map stay as they are, so a failed reload is visible in the log but not in the report. CoreRNApplication extends this class and probably inherits the behaviour unchanged. A test should pin down that a throwing reload at 10, 15 or 80 still yields one report carrying that level, and that a throwing report does not escape onTrimMemory. The two comments describing the reporting and the catch need to match the new behaviour.

@@ -655,7 +655,8 @@
     @Override
     public void onTrimMemory(int level) {
         // The React Native module reloads on the RUNNING_LOW (10), RUNNING_CRITICAL (15) and
-        // COMPLETE (80) levels. Every level, reload or not, is reported.
+        // COMPLETE (80) levels. Every level is reported, even when that reload fails, because the
+        // two steps are guarded separately.
         super.onTrimMemory(level);
         try {
             if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ||
@@ -667,16 +668,22 @@
                     rnModule.reload();
                 }
             }
-
+        } catch (Throwable throwable) {
+            // A failed lookup or reload ends here, so the report below is still sent.
+            Logger.error(TAG, "onTrimMemory reload failed, level:" + level + ", " + throwable);
+            Logger.printStackTrace(throwable);
+        }
+
+        try {
             HashMap<String, String> params = new HashMap<>();
             // The level is sent as text. For example, TRIM_MEMORY_COMPLETE becomes "80".
             params.put("level", String.valueOf(level));
             TrackReporter.Companion.report("ApplicationOnTrimMemory", true, 0L,
                     -1L, params);
         } catch (Throwable throwable) {
-            // Any Throwable from the reload or the report is logged, so trimming never crashes the
-            // app.
-            Logger.error(TAG, throwable.getMessage());
+            // Any Throwable from the report is logged as well, so trimming never crashes the app.
+            Logger.error(TAG, "onTrimMemory report failed, level:" + level + ", " + throwable);
+            Logger.printStackTrace(throwable);
         }
     }
 
